The navigation tests never check that the instrument screen leads to the right list. The shared-asset test goes on from the instruments once with carols off and once with carols on. But it accepts either the song list or the carol list both times, so a game that always opened the same list would still pass. The tests should require the song list when carols are off and the carol list when they are on, on every pass. That includes a pass with carols off right after one with carols on, so a mode left over from an earlier visit is caught.

Today the menu test clicks the menu buttons at y 200 and y 300 and checks `game.carolMode` once the instrument screen is up: false for 200, true for 300. It never goes beyond the instrument screen. The only test that does is the shared-asset test. Its loop runs `carols` over 200 and 300, clicks (265, 285) on the instrument screen, and then waits until the screen is a `ChooseSongScreen` or a `ChooseCarolScreen`. The comment above the loop says one pass goes through the song list and one through the carol list, but the condition does not enforce that.

So the flag is checked, but the way the flag chooses the screen is not. Suppose the instrument screen ignored `carolMode` and always opened the song list. The menu test would still see the right flag, and the loop's `waitUntil` would be satisfied on both passes. The suite would stay green while carols could not be reached at all. The same holds the other way round, and for a game that opens the right list only the first time.

I want one place that makes a full trip and pins the outcome exactly. That is a private static helper, `passThroughList`, taking the menu y and the expected list class. It clicks the menu button and waits for `ChooseInstrumentScreen`. It then asserts that `game.carolMode` equals `menuY == 300`, the same pairing the menu test already relies on. Next it clicks (265, 285) and keeps the existing either-or `waitUntil`, so it is known that some list has opened. It then compares the expected class with the screen's class, read through `onGameThread`. Last, it backs out twice through (50, 450) and waits for `ChooseInstrumentScreen` and then `MenuScreen`, as the loop does now.

I compare `getClass()` exactly, not with `instanceof`. That way the check still works if one list screen happens to extend the other. In that case an `instanceof` test for the parent would also accept the child and hide the mistake. I also stay away from calling `waitFor` with a `Class<?>` parameter. I do not want to depend on how its generic bound is declared, so inside the helper `waitFor` only gets class literals, exactly as elsewhere in the file. The expected class only goes to `assertEquals(Object, Object)`. Reading the screen on the game thread matches how the file already reads the music state and the loaded atlas.

The shared-asset loop then becomes a single call per pass. The list class comes from `carols == 300 ? ChooseCarolScreen.class : ChooseSongScreen.class`. The clicks and waits are the same ones the loop makes today. The loop also gains the `carolMode` check and the exact list check. Nothing that test already asserts is loosened: the How to Play font, `frames(2)`, the texture handle and the asset list are unchanged. I update the loop comment to say that each pass must land on its own list, so it no longer promises more than the code enforces.

I also add a separate test, so the pairing does not depend on the memory test. It calls the helper with 200 and `ChooseSongScreen`, then 300 and `ChooseCarolScreen`, then 200 and `ChooseSongScreen` again. The third pass is there for a mode that sticks. Coming from the carol list, the game must still switch back to songs when the menu's song button is used. The test starts and ends on `MenuScreen`, like every other test here, so test order does not matter.

Take the example of a game that opens `ChooseSongScreen` no matter the mode. In today's loop, the pass with `carols` 300 reaches `waitUntil`, finds a `ChooseSongScreen`, and moves on, so the test passes. With the helper, the same pass reaches the `assertEquals` and fails with ChooseCarolScreen expected and ChooseSongScreen found. The new test fails on its second call too.

Now take a game that keeps `carolMode` true once it has been set. Today nothing after the menu test's y 300 check notices. Under the new test, the third call asserts that `carolMode` equals `200 == 300`, which is false. The flag is still true, so the test fails before any list is opened.

The header comment of the class lists what these tests cover. I extend it with one sentence saying that going on from the instrument screen opens the song list when carols are off and the carol list when they are on.

@@ -1,7 +1,8 @@
 /*
  * Checks the desktop start and menu navigation. After start, the note atlas is loaded, the window
  * is 800 wide and the menu music plays. Each menu button opens its screen and back returns to the
- * menu, and leaving a screen frees the font it made while shared assets stay loaded.
+ * menu, and leaving a screen frees the font it made while shared assets stay loaded. Going on from
+ * the instrument screen opens the song list when carols are off and the carol list when they are on.
  */
 package net.eltanix;
 
@@ -59,22 +60,23 @@
 	}
 
 	@Test
+	public void eachModeLeadsToItsOwnList() throws Exception {
+		passThroughList(200, ChooseSongScreen.class);
+		passThroughList(300, ChooseCarolScreen.class);
+		// Coming back from the carol list, the song button must lead to the song list again.
+		passThroughList(200, ChooseSongScreen.class);
+	}
+
+	@Test
 	public void aScreenLeftFreesWhatItMadeButNotTheSharedAssets() throws Exception {
 		click(540, 130);
 		BitmapFont howToPlayFont = field(waitFor(HowToPlayScreen.class), "easyNoteFont");
 		click(50, 450);
 		waitFor(MenuScreen.class);
 		// The loop runs with y 200 and then 300, passing once through the song list and once
-		// through the carol list before returning to the menu.
+		// through the carol list before returning to the menu; each pass must land on its own list.
 		for (int carols = 200; carols <= 300; carols += 100) {
-			click(540, carols);
-			waitFor(ChooseInstrumentScreen.class);
-			click(265, 285);
-			waitUntil(() -> game.getScreen() instanceof ChooseSongScreen || game.getScreen() instanceof ChooseCarolScreen);
-			click(50, 450);
-			waitFor(ChooseInstrumentScreen.class);
-			click(50, 450);
-			waitFor(MenuScreen.class);
+			passThroughList(carols, carols == 300 ? ChooseCarolScreen.class : ChooseSongScreen.class);
 		}
 		frames(2);
 		// The How to Play font made earlier must report a texture handle of 0, while every listed
@@ -86,4 +88,20 @@
 			assertTrue(asset, notDisposed(asset));
 		}
 	}
+
+	// Opens the instruments from the menu button at y menuY (300 means carolMode on), goes on to
+	// the list at (265, 285), checks that exactly the given list screen opened and backs out to
+	// the menu.
+	private static void passThroughList(int menuY, Class<?> list) throws Exception {
+		click(540, menuY);
+		waitFor(ChooseInstrumentScreen.class);
+		assertEquals(menuY == 300, game.carolMode);
+		click(265, 285);
+		waitUntil(() -> game.getScreen() instanceof ChooseSongScreen || game.getScreen() instanceof ChooseCarolScreen);
+		assertEquals(list, onGameThread(() -> game.getScreen().getClass()));
+		click(50, 450);
+		waitFor(ChooseInstrumentScreen.class);
+		click(50, 450);
+		waitFor(MenuScreen.class);
+	}
 }
